When the stagnation guard stops or redirects a run, callers only get an action and a human-readable reason string. They cannot tell in code which check fired: repeated SQL failures, repeated finish blocks, repeated actions, the hard or soft no-progress limit, or the exploration loop. They also cannot tell whether a clarification request came from the streak of replans being upgraded. Hints, metrics and tests therefore have to match on the reason text. Each decision should say which check produced it and whether it was an escalated replan. Existing ways of building decisions must keep working unchanged.

Today `evaluate` runs a fixed chain of checks and returns a `Decision` holding an `Action`, a reason string and a list of suggested actions. The six checks are: consecutive same-SQL failures, consecutive same finish blocks, consecutive same-action turns, the hard no-progress limit, the soft no-progress limit, and `isExplorationLoop`. Three of them go through `trackReplanOrUpgrade`, which turns every third consecutive replan into `ASK_CLARIFICATION`. Some checks share an action. Two checks return `ASK_CLARIFICATION` directly, and an upgraded replan also returns `ASK_CLARIFICATION`. So the action alone does not say what happened.

The only thing that tells these cases apart is the reason text. That text is Chinese prose meant for the model and the user, not a stable identifier. Any caller that wants to react differently to, say, a finish-block loop and a repeated-tool loop would have to compare against those literals. So would a test that wants to pin down that the exploration check fired rather than the soft no-progress check. That is fragile. The escalated case is worse, because its reason is the original reason with a prefix glued on. Recognising it means matching a substring.

What I want is a small, stable tag on each decision naming the check that produced it, plus a flag saying whether the consecutive-replan counter upgraded it. This data is the guard's own knowledge. At each `return` in `evaluate` the code already knows exactly which branch it is in, so recording it costs nothing.

I add a public `Trigger` enum next to `Action`. It has `NONE` for a continue verdict, `UNSPECIFIED` for decisions built by callers without naming a check, and one value per check: `SAME_SQL_FAILURES`, `REPEATED_FINISH_BLOCK`, `REPEATED_ACTION`, `NO_PROGRESS_HARD_LIMIT`, `NO_PROGRESS_SOFT_LIMIT` and `EXPLORATION_LOOP`. I keep the hard and soft no-progress limits apart. They read the same counter but lead to different actions, and a caller may well care which one it hit.

I considered folding the escalation into the trigger as a separate `REPLAN_ESCALATION` value. I prefer a boolean. An escalated decision still has a real cause: the check whose third consecutive replan tipped it over. Replacing that cause with a generic escalation tag would throw away the most useful part. So an upgraded decision keeps the trigger of the check that fired on that turn and has `isEscalated()` true. Every other decision has it false.

Compatibility matters here. ReActLoop rebuilds decisions from guardrail results with the three-argument `Decision.of(action, reason, suggestedActions)`, where the action comes from `Action.valueOf`. It also calls `Decision.continueRun()`. Both keep their signatures. The three-argument `of` now delegates with no trigger. The constructor then fills in a default: `NONE` when the action is `CONTINUE` and `UNSPECIFIED` otherwise. Comparing against `Action.CONTINUE` keeps that default free of null-pointer problems even if a null action slips through. It simply yields `UNSPECIFIED`. I add a four-argument `of` that takes the trigger, and a null trigger there falls back the same way. The constructor stays private. `trackReplanOrUpgrade` lives in the enclosing class, so it can call the private five-argument constructor directly to set the escalated flag. That keeps the flag out of the public factories: a caller cannot mark a decision escalated by hand.

Nothing else about a decision changes. Actions, reason texts, suggested actions and the order of checks all stay the same. The replan counter in `progressData` keeps its key and its integer values. That matters because the ledger travels between calls and may be persisted. The new tag lives only on the returned `Decision` and is not written into the ledger. `isStagnant()` still depends only on the action.

The wiring in `evaluate` is mechanical. `trackReplanOrUpgrade` gains a `Trigger` parameter, and its three call sites pass `SAME_SQL_FAILURES`, `NO_PROGRESS_SOFT_LIMIT` and `EXPLORATION_LOOP`. The direct returns pass `REPEATED_FINISH_BLOCK`, `REPEATED_ACTION` and `NO_PROGRESS_HARD_LIMIT` through the new four-argument `of`. Three returns keep using `continueRun()` and so report `NONE`: the null-ledger return, the pending-remediation return, and the final fall-through. I do not split the remediation case into its own trigger. It is a continue verdict, and the task is to label stagnation causes.

Take a concrete case with a stagnation threshold of 3, a consecutive no-progress streak of 3, no other check firing, and a stored replan count of 0. The SQL, finish and same-action checks do not fire. The hard limit needs the streak to exceed 4, so it does not fire either. The soft check, 3 >= 3, fires. Today the result is `REPLAN` with reason "连续多轮无新增证据或交付物，建议重规划", and the count becomes 1. Under the new lines the action, reason and count are the same. In addition, `getTrigger()` returns `NO_PROGRESS_SOFT_LIMIT` and `isEscalated()` is false.

Now the same ledger with a stored count of 2. The counter reaches 3, which meets `MAX_CONSECUTIVE_REPLAN`. Today the result is `ASK_CLARIFICATION` with the prefixed reason, and the count resets to 0. Under the new lines the action, reason and reset are the same, but the decision carries `NO_PROGRESS_SOFT_LIMIT` with `isEscalated()` true. A caller can now tell it apart from the finish-block `ASK_CLARIFICATION` without parsing text. With a streak of 5 instead, the hard check, 5 > 4, wins before the counter is touched. The result is `STOP_WITH_PARTIAL_RESULT` tagged `NO_PROGRESS_HARD_LIMIT`, and the count resets as before.

One subtlety: the replan counter accumulates across different replan-type checks. A run could see a SQL replan, then a soft no-progress replan, then an exploration replan. The third call escalates with `EXPLORATION_LOOP`, the check that fired on that turn, not with the first cause in the streak. I think that is the honest answer for a per-turn tag, and I state in the `trackReplanOrUpgrade` comment that the outcome carries the trigger of the check that fired.

Across the guardrail boundary, ReActLoop probably still rebuilds decisions with the three-argument factory, so those will read `UNSPECIFIED` until the guardrail result also carries the trigger name. That is a follow-up outside this class. Nothing breaks in the meantime, because the old factory keeps its behaviour. Direct users of `evaluate`, such as the guardrail wrapper, get the tag straight away.

Tests should pin down several things. Each of the six checks yields its own trigger, including the finish-block budget-of-1 case and the four-identical-fingerprints case for repeated actions. The third consecutive replan is marked escalated and keeps the firing check's trigger, while the first two are not escalated. Continue verdicts, including the remediation-marker path, report `NONE` and not escalated. The three-argument `of` yields `UNSPECIFIED` for non-continue actions and `NONE` for `CONTINUE`, and the four-argument `of` with a null trigger falls back the same way. Existing assertions on actions, reasons and the stored replan count should pass untouched.

@@ -37,31 +37,73 @@
     }
 
     /**
+     * Which check in evaluate produced a decision. NONE marks a CONTINUE verdict; UNSPECIFIED
+     * marks decisions built without naming a check, for example rebuilt from an action name.
+     */
+    public enum Trigger {
+        NONE,
+        UNSPECIFIED,
+        SAME_SQL_FAILURES,
+        REPEATED_FINISH_BLOCK,
+        REPEATED_ACTION,
+        NO_PROGRESS_HARD_LIMIT,
+        NO_PROGRESS_SOFT_LIMIT,
+        EXPLORATION_LOOP
+    }
+
+    /**
      * Verdict returned to the caller; suggestedActions is copied into an unmodifiable list, and a
-     * null list becomes empty.
+     * null list becomes empty. The trigger names the check that fired; escalated is true only when
+     * a replan-type outcome was upgraded to ASK_CLARIFICATION by the consecutive-replan count.
      */
     public static class Decision {
         private final Action action;
         private final String reason;
         private final List<String> suggestedActions;
-
-        private Decision(Action action, String reason, List<String> suggestedActions) {
+        private final Trigger trigger;
+        private final boolean escalated;
+
+        private Decision(Action action, String reason, List<String> suggestedActions,
+                         Trigger trigger, boolean escalated) {
             this.action = action;
             this.reason = reason;
             this.suggestedActions = suggestedActions != null ? List.copyOf(suggestedActions) : List.of();
+            this.trigger = trigger != null ? trigger : defaultTrigger(action);
+            this.escalated = escalated;
         }
 
         public static Decision continueRun() {
-            return new Decision(Action.CONTINUE, null, List.of());
-        }
-
+            return new Decision(Action.CONTINUE, null, List.of(), Trigger.NONE, false);
+        }
+
+        /**
+         * Builds a decision without naming a check: the trigger becomes NONE for CONTINUE and
+         * UNSPECIFIED for any other action.
+         */
         public static Decision of(Action action, String reason, List<String> suggestedActions) {
-            return new Decision(action, reason, suggestedActions);
+            return new Decision(action, reason, suggestedActions, null, false);
+        }
+
+        /**
+         * Builds a decision attributed to the given check; a null trigger falls back as in the
+         * three-argument form.
+         */
+        public static Decision of(Action action, String reason, List<String> suggestedActions, Trigger trigger) {
+            return new Decision(action, reason, suggestedActions, trigger, false);
+        }
+
+        private static Trigger defaultTrigger(Action action) {
+            return action == Action.CONTINUE ? Trigger.NONE : Trigger.UNSPECIFIED;
         }
 
         public Action getAction() { return action; }
         public String getReason() { return reason; }
         public List<String> getSuggestedActions() { return suggestedActions; }
+        public Trigger getTrigger() { return trigger; }
+        /**
+         * True only for a clarification request produced by the consecutive-replan upgrade.
+         */
+        public boolean isEscalated() { return escalated; }
         /**
          * Any action other than CONTINUE counts as stagnant.
          */
@@ -107,7 +149,8 @@
                     ledger,
                     "相同 SQL 失败次数过多，当前方案已停滞",
                     List.of("调整查询路径或缩小问题范围",
-                            "回退到 schema/knowledge-first 路径重新规划")
+                            "回退到 schema/knowledge-first 路径重新规划"),
+                    Trigger.SAME_SQL_FAILURES
             );
         }
 
@@ -119,7 +162,8 @@
                     Action.ASK_CLARIFICATION,
                     "finish 连续被同一原因拦截，当前执行缺少明确补充方向",
                     List.of("向用户确认是否接受部分结果",
-                            "明确还缺哪些交付物再继续")
+                            "明确还缺哪些交付物再继续"),
+                    Trigger.REPEATED_FINISH_BLOCK
             );
         }
 
@@ -131,7 +175,8 @@
                     Action.ASK_CLARIFICATION,
                     "连续重复相同行动，执行已进入徘徊状态",
                     List.of("停止重复工具调用",
-                            "改用其他工具或向用户澄清范围")
+                            "改用其他工具或向用户澄清范围"),
+                    Trigger.REPEATED_ACTION
             );
         }
 
@@ -143,7 +188,8 @@
                     Action.STOP_WITH_PARTIAL_RESULT,
                     "连续多轮无新增进展，继续执行收益很低",
                     List.of("返回当前已确认结果",
-                            "提示用户补充线索或缩小问题范围")
+                            "提示用户补充线索或缩小问题范围"),
+                    Trigger.NO_PROGRESS_HARD_LIMIT
             );
         }
 
@@ -152,7 +198,8 @@
                     ledger,
                     "连续多轮无新增证据或交付物，建议重规划",
                     List.of("切换分析路径",
-                            "优先补齐缺失交付物")
+                            "优先补齐缺失交付物"),
+                    Trigger.NO_PROGRESS_SOFT_LIMIT
             );
         }
 
@@ -161,7 +208,8 @@
                     ledger,
                     "最近多轮停留在探索工具，未产生新证据",
                     List.of("停止重复 listTables/searchSqlKnowledge",
-                            "直接验证最有希望的假设或向用户澄清")
+                            "直接验证最有希望的假设或向用户澄清"),
+                    Trigger.EXPLORATION_LOOP
             );
         }
 
@@ -173,22 +221,26 @@
 
     /**
      * Example: stored counts 0, 1, 2 before the call yield REPLAN, REPLAN, then ASK_CLARIFICATION
-     * with the reason prefixed and the count reset to 0.
-     */
-    private Decision trackReplanOrUpgrade(ProgressLedger ledger, String reason, List<String> suggestedActions) {
+     * with the reason prefixed and the count reset to 0. Both outcomes carry the trigger of the
+     * check that fired on this turn; only the upgraded one is marked escalated.
+     */
+    private Decision trackReplanOrUpgrade(ProgressLedger ledger, String reason, List<String> suggestedActions,
+                                          Trigger trigger) {
         int currentCount = readReplanCount(ledger);
         currentCount++;
         ledger.putProgressData(CONSECUTIVE_REPLAN_PROGRESS_KEY, currentCount);
 
         if (currentCount >= MAX_CONSECUTIVE_REPLAN) {
             resetReplanCount(ledger);
-            return Decision.of(
+            return new Decision(
                     Action.ASK_CLARIFICATION,
                     "连续多次重规划仍无进展，需要更明确的执行方向：" + reason,
-                    suggestedActions
-            );
-        }
-        return Decision.of(Action.REPLAN, reason, suggestedActions);
+                    suggestedActions,
+                    trigger,
+                    true
+            );
+        }
+        return Decision.of(Action.REPLAN, reason, suggestedActions, trigger);
     }
 
     /**
